The word-list reader in DocToArray handles untidy input badly. A blank line, such as a trailing empty line at the end of the file, aborts the whole step with a bare index error. So does a line without a tab-separated rating. A rating that is not a number gives a parse error that does not say which line caused it.

A word listed twice is worse, because it fails silently. It takes a second id, and the Context header ends up with an empty word slot and a zero rating.

Blank lines should be ignored. Repeated words should keep their first entry. Malformed lines should stop the step with a message naming the file and line.

The loop over the word list assumes every line splits on a tab into at least two parts, and that the second part is a number. It takes x[1] without checking the array length. A blank line splits into a single empty string, and "word" or "word\t" splits into just the word (split drops the trailing empty field). Each of these throws an ArrayIndexOutOfBoundsException. The catch block logs it as a stack trace that says nothing about the input file. A non-numeric rating throws NumberFormatException, which shows the offending text but not which line it was on.

The quieter problem is duplicates. Each line calls words.put with a fresh id from id++. A repeated word therefore overwrites its earlier id, yet id has still counted both lines. The arrays in the Context are sized by id and filled by walking the map. That leaves the slot of the first occurrence as null in c.words and 0.0 in c.ratings.

Take the list "alpha\t1.0", "beta\t2.0", "alpha\t3.0". Today the words map ends as alpha→2 and beta→1, c.words is [null, beta, alpha] and c.ratings is [0.0, 2.0, 3.0]. Documents are then encoded with id 2 for alpha. Whatever reads the header, most likely ComputeCoordinates, gets a null word at index 0.

I want the first occurrence to win. The word then keeps id 0 and rating 1.0, c.words becomes [alpha, beta], and the arrays are exactly as long as the number of distinct words. "Last occurrence wins" would also avoid the null slot, but only if ids were reassigned afterwards. That would make ids depend on something other than the order in which words first appear, and first appearance is the natural reading of "assigning ids in line order". I skip the later line and log it through l.loglnts, which the method already uses, so the duplicate is not lost without a trace.

For blank or whitespace-only lines, skipping is clearly right. They carry no word, and a trailing newline or an empty last line is common in hand-made files. With "alpha\t1.0", "", "beta\t2.0", today's code dies on the second line. The new code yields alpha→0 and beta→1.

Genuinely malformed lines should still stop the step. Silently guessing a rating would corrupt the output. They should stop with a message that names the file and the line. LineNumberReader is already in use, and after readLine returns a line, getLineNumber gives its 1-based number, so "words.txt:3: missing tab-separated rating" is cheap to produce. For the rating I use a small private helper. It wraps Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException carrying the same position. Both exceptions still end in the existing catch block, so the way a failed step is reported stays the same; only the message gets better. Double.parseDouble trims surrounding whitespace itself, so a stray carriage return after the number remains acceptable as before.

Some comments have to follow. The header comment claims ids are assigned in line order. The loop comment says any line without a tab stops the step. The comment before the array fill says id counts lines read. After the change, id counts distinct words, so every slot of c.words and c.ratings is filled. The header and the ArrayDoc records keep their layout. Input that was valid before, with no blank lines and no repeats, produces byte-for-byte the same ids and the same output.

A test should pin down several cases. A word list with a blank line in the middle and at the end produces the same Context as one without. A repeated word keeps its first id and rating, and the arrays have no null entries. A line "gamma" with no tab, or "gamma\tx", stops the step, and the logged exception names the line number. The mima file is left untouched here; its parsing is a separate matter from the word list.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized stream of Documents into a file of compact per-day word-id records. work
- * first reads a tab-separated word list, assigning ids in line order and keeping each word's
- * rating, then reads the minimum and maximum day from the first space-separated line of a second
+ * first reads a tab-separated word list, assigning ids in order of first appearance (blank lines
+ * are skipped, repeated words keep their first entry) and keeping each word's rating, then
+ * reads the minimum and maximum day from the first space-separated line of a second
  * file. It writes a Context header with these, followed by one ArrayDoc per Document until
  * Server.read returns null. The output layout, header then records, is what ComputeCoordinates
  * expects.
@@ -35,6 +36,18 @@
     String res = Integer.toString(n);
     while (res.length() < w) res = "0" + res;
     return res;
+  }
+
+  /**
+   * Parses the rating column of the word list, reporting the file and line when the text is not
+   * a number.
+   */
+  private Double parse_rating(String s, String fn, int line_no) {
+    try {
+      return new Double(Double.parseDouble(s));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(fn + ":" + line_no + ": bad rating '" + s + "'");
+    }
   }
   
   /**
@@ -83,13 +96,26 @@
       Map ratings = new HashMap();
       Reader r = new FileReader(pfx + wds);
       LineNumberReader lnr = new LineNumberReader(r);
-      // Each line must contain a tab followed by a parseable number, or the parse fails and the
-      // whole step stops in the catch block.
+      // Blank lines are skipped. Any other line must contain a tab followed by a parseable number,
+      // or the whole step stops in the catch block with a message naming the line. A word that
+      // appears again keeps the id and rating of its first line.
       String line = lnr.readLine();
       while (line != null) {
+        if (line.trim().length() == 0) {
+          line = lnr.readLine();
+          continue;
+        }
         String[] x = line.split("\t");
+        if (x.length < 2) {
+          throw new IllegalArgumentException(wds + ":" + lnr.getLineNumber() + ": missing tab-separated rating");
+        }
         String word = x[0];
-        Double rating = new Double(Double.parseDouble(x[1]));
+        if (words.containsKey(word)) {
+          l.loglnts("duplicate word '" + word + "' at " + wds + ":" + lnr.getLineNumber() + " ignored");
+          line = lnr.readLine();
+          continue;
+        }
+        Double rating = parse_rating(x[1], wds, lnr.getLineNumber());
         Integer num = new Integer(id++);
         words.put(word, num);
         ratings.put(word, rating);
@@ -100,8 +126,8 @@
       Context c = new Context();
       c.words = new String[id];
       c.ratings = new double[id];
-      // id counts lines read, so the arrays are sized by line count and each word is placed at the
-      // slot of the id it was given.
+      // id counts distinct words, so the arrays are sized by that count and each word is placed at
+      // the slot of the id it was given, leaving no slot empty.
       for (Iterator i = words.keySet().iterator(); i.hasNext();) {
         String word = (String)(i.next());
         Integer num = (Integer)(words.get(word));
